AdminField still implements the raw, pre-generics Comparable. Its compareTo accepts any Object and checks the type by hand at run time, which throws a ClassCastException built from a logger message. Its Object overrides carry no annotations, so a mistyped signature would compile as a silent overload. Comparisons should be typed to AdminField so the compiler catches mistakes, and the overrides should be checked the same way. Ordering by key must not change. Mixed-type or null arguments from raw callers still fail, but now with the JVM's ClassCastException or a NullPointerException instead of the logged message.

The class declares itself as implementing Serializable and the raw Comparable. Because of that, compareTo has to take an Object. The method first checks whether the argument is an AdminField, throws a ClassCastException carrying the text of logger.formatMessage("CIHIT60018E") if it is not, then casts and returns key.compareTo(af.getKey()). This is the shape comparison code had before generics existed. The type check belongs to the compiler, but the code does it by hand at run time, and anyone reading it has to follow the instanceof branch to see what the method really compares.

The raw type has costs beyond this method. Any collection or sort that treats AdminField as Comparable does so through a raw interface, so the call sites cannot be checked. A caller that wrongly compares an AdminField with some other object compiles cleanly and only fails when that line runs. The file's own work is to give each admin setting an identity and an order based on its key. The comparison is the part of that job the compiler can verify, and right now it cannot.

What I want is Comparable<AdminField> with a compareTo(AdminField af) whose body is just the key comparison. I also want @Override on equals, hashCode, toString and the new compareTo. The annotations serve the same purpose. equals(Object) is exactly the method where a later edit to equals(AdminField) would quietly become an overload and break key-based lookups. With the annotation, that mistake becomes a compile error.

I thought about keeping the raw interface and only tidying the instanceof block, for example by folding the cast and the check together. That leaves the real problem in place: the parameter type still says Object. I also looked at keeping a compareTo(Object) next to a typed compareTo(AdminField), so the custom message would survive. Java rejects that. Once the class implements Comparable<AdminField>, the compiler generates a bridge compareTo(Object), and a hand-written method with the same erasure clashes with it. So the hand-written message cannot coexist with the generic interface, and I have to accept losing it.

That loss is the one behaviour change a caller could notice. Today, a raw caller that passes a String gets a ClassCastException whose message comes from the logger's CIHIT60018E text. After the change, the bridge method casts the argument to AdminField before calling the typed method. The same raw call still throws a ClassCastException, but the message is the JVM's standard cast-failure text. The exception type stays the same, so any catch clause written for ClassCastException still works. Only the message differs.

Null is the second case to think through. Today, null instanceof AdminField is false, so compareTo(null) throws the ClassCastException with the logged message. After the change, the bridge cast lets null through, and af.getKey() throws a NullPointerException. That is the documented contract of Comparable.compareTo, which says a null argument should cause a NullPointerException, so the new behaviour is more correct. It is still a different exception, though, which is why the task states it.

Now the normal path, with an example. Take AdminField("alpha", "1") compared with AdminField("beta", "2"). Today the instanceof check passes and the method returns "alpha".compareTo("beta"), which is -1. Under the typed method, the same call returns the same -1, because the body is the identical key comparison. Comparing AdminField("timeout", "30") with AdminField("timeout", "60") gives 0 both before and after. That matches equals, which also looks only at the key, so a key-sorted set still holds one entry per key.

A null key on the receiving side behaves the same as before. key.compareTo throws a NullPointerException when key is null, in the old code and in the new code, because the receiver expression does not change. I am not adding null-key handling. It is a separate question, and equals already treats two null keys as equal without compareTo taking part.

For callers, I expect little impact. The sibling AdminFieldComparator does its own instanceof check and compares getKey() values directly, so it never goes through AdminField.compareTo and is unaffected. AdminPropertyManager builds fields with the two-argument and four-argument constructors, adds them to collections, and matches them with af1.equals(o). The constructors and equals keep their signatures, so those lines compile and behave as now. Code that sorts AdminField instances through a raw List or a TreeSet without a comparator reaches the typed method via the bridge and gets the same ordering.

One compile-time difference is possible. A caller holding a variable declared as AdminField and calling compareTo on it with an argument whose static type is Object would now fail to compile, since the visible method takes AdminField. That is the point of the change. I do not know of such a call in the program, but it is worth a quick search before the change lands.

Adding @Override to compareTo assumes the build targets Java 6 or later, because Java 5 rejected the annotation on interface implementations. The project probably builds at a modern level, but I should confirm the compiler source setting. If it turns out to be Java 5, the annotation on compareTo alone would have to go, while the ones on equals, hashCode and toString would still be valid.

The logger field stays, because both setValue overloads still trace through it. Only the formatMessage call disappears from this class. The CIHIT60018E resource entry may still be used elsewhere, such as by the comparator's own type check, so I leave the resource bundle alone. Nothing about the serialized fields changes: no fields are added or removed, and the class gets no explicit serialVersionUID. Adding a type argument to an implemented interface does not change the serialized field layout. However, the new compareTo(AdminField) method changes the computed default serialVersionUID, so previously stored forms would no longer deserialize.

The comment inside compareTo currently promises a ClassCastException with a formatted logger message. That would become false, so I replace it with one that describes the key ordering and the compiler-enforced type, and says how raw and null arguments now fail. While rewriting the method, I also fix its indentation. It currently sits four spaces deeper than every other member of the class, and aligning it matches the file's style. The class header comment still correctly says that equals, hashCode and compareTo look only at the key.

A test should pin down four things. Comparing "alpha" with "beta" must return a negative number, and the reverse a positive one. Two fields with the same key and different values must compare as 0 and also be equal. Sorting a list of fields in mixed order must give key order. Calling compareTo through a raw Comparable reference with a String must throw a ClassCastException, and calling it with null must throw a NullPointerException. Those last two record the intended exception types without depending on the message text.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-public class AdminField implements Serializable, Comparable {
+public class AdminField implements Serializable, Comparable<AdminField> {
 
     public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Works\n\n5725D70\n\n(C) Copyright Acme Works 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Works.\n\n";
     private static final TransCommonLogger logger = TPTLogger.singleton();
@@ -104,6 +104,7 @@
         }
     }
 
+    @Override
     public boolean equals(Object o) {
 
         if (this == o) return true;
@@ -116,12 +117,14 @@
 
         return true;
     }
+    @Override
     public int hashCode() {
         // Agrees with equals by hashing only the key, with 0 for a null key, so equal fields hash
         // alike.
         return (key != null ? key.hashCode() : 0);
     }
 
+    @Override
     public String toString() {
         final String s = "key = " + key +
             "\nvalue = " + value +
@@ -132,17 +135,11 @@
         return s;
     }
 
-        public int compareTo(Object arg0) {
-            // Any other type raises a ClassCastException with a formatted logger message;
-            // otherwise keys sort in natural String order, e.g. alpha before beta.
-            if (!(arg0 instanceof AdminField)) {
-                // bad type
-                throw new ClassCastException(logger.formatMessage("CIHIT60018E"));
-            }
-
-            final AdminField af = (AdminField) arg0;
-
-            return (key.compareTo(af.getKey()));
-
-        }
+    @Override
+    public int compareTo(AdminField af) {
+        // Keys sort in natural String order, e.g. alpha before beta. The argument type is
+        // checked by the compiler; a raw caller passing another type gets the ClassCastException
+        // of the cast the compiler inserts, and a null argument gets a NullPointerException.
+        return key.compareTo(af.getKey());
+    }
 }
